The spec option click listener is harder to read than its small job warrants. Its join-point part sits in a mutable static field that a separate initialiser fills through a static block, so the reader has to follow three places to see one value. The click body reaches the fragment through its listener argument again and again, with the presenter cast and call crammed into one long line. Make the set-up and the click handling direct, with unchanged behaviour: the same arguments reach checkChoose, the click still passes through the limit advice, and existing callers still compile.

The listener has two jobs: describe its click to the advice, and hand the current selection to the presenter. Both are correct today, but each is spelled out in a roundabout way. I want the shape of the code to match how little it does, without touching what a click produces.

The first awkward spot is clickJoinPoint. It is declared without a value and without final, a static block calls initJoinPoints, and that method assigns the field as a side effect. Nothing in the declaration says the value is set exactly once; only the comment does. The static block also sits above the field it fills, so the reader meets the call before knowing what it is for.

A method that returns the part, used directly as the field's initialiser, says the same thing in one place. The field can then be final, so the compiler enforces what the comment merely promises. The timing does not move: a static field initialiser runs during class initialisation just as the static block does, and no listener can receive a click before that. I considered putting the factory calls straight into the declaration, but the Factory is used twice, once for the signature and once for the part, so a small builder method reads better. The strings and the 410 passed to makeSJP stay exactly as they are.

The second spot is onClickBody. It is static, so every access goes through listener.fragment, four times in three statements. It also names the intermediate collection values and the copy temp, neither of which tells the reader that these are the selected ids. The last statement casts the presenter, reads the spec count and passes the SKU list all at once.

I cannot simply turn onClickBody into an instance method. The closure class calls it statically with the listener, the view and the join point taken from its state array, so the name, the parameters and the static form have to stay. Instead it becomes a one-line entry point that delegates to a private instance method, checkSelection, where the fragment is a plain field. The view and join point were already unused in the body, and the comment can now say why they are still in the signature.

Order matters a little inside checkSelection. Today the selected values are copied first, then the presenter is fetched, then the spec count is read. I keep that sequence, so if the adapter has not been set yet the click still fails with a NullPointerException on the adapter before the presenter is asked for. The copy into a new ArrayList stays as well: passing the live values view would let later selections change a list the presenter may have kept. With the copy built directly from values(), Collection is no longer needed as an import.

Take a selection map of 1 to 11 and 2 to 21 with two specs. The present body builds the list 11, 21 in the map's iteration order and calls checkChoose with 2, that list and the SKU list; checkSelection makes the same call. With three specs and an empty map, both give checkChoose the count 3, an empty list and the SKU list. Whether a selection is complete is presumably judged by the presenter, so I add no shortcut for the empty case.

In onClick, the aspect local is used once and the state array repeats its type. I shorten both and keep the order listener, view, join point, since the closure casts by position. The advice object is still obtained before the closure is constructed, because Java evaluates the call target ahead of its arguments. The value 69648 stays untouched. The surrounding catch also stays, so anything thrown by the advice leaves the same way.

The opening comment and the field comment both mention the static block, so they have to speak of class initialisation instead. A useful test would call onClickBody with a fragment holding a known adapter and a mock presenter, then pin the count, the copied ids and the SKU list given to checkChoose. It should also change the selection afterwards and check that the list already handed over does not move. A second test could run two clicks through onClick to confirm the advice is still reached, though the limit interval would have to be allowed for there.

@@ -3,8 +3,8 @@
  * count, a copy of the adapter's selected value ids and the fragment's SKU list. The click goes
  * through LimitClickAspectJ's around advice. onClick packs this listener, the view and a join
  * point into a StandardsCheckChooseListenerAjcClosure1, whose run calls onClickBody when the
- * advice proceeds. The static join-point part is built in the static block, before any instance
- * handles a click.
+ * advice proceeds. The static join-point part is built when the class is initialised, before any
+ * instance handles a click.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,19 +22,17 @@
 
 // Spec item click listener; the click is routed through the LimitClick aspect
 class StandardsCheckChooseListener implements View.OnClickListener {
-    static {
-        initJoinPoints();
-    }
-
     /**
-     * Built once by initJoinPoints in the static block and reused for every click.
+     * Built once when the class is initialised and reused for every click.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = buildClickJoinPoint();
     final StandardsFragment fragment;
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         Factory factory = new Factory("StandardsFragment.java", StandardsCheckChooseListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.fragment.StandardsCheckChooseListener", "android.view.View", "v", "", "void"), 410);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.fragment.StandardsCheckChooseListener", "android.view.View", "v", "", "void"),
+                410);
     }
 
     StandardsCheckChooseListener(StandardsFragment fragment) {
@@ -43,14 +40,22 @@
     }
 
     /**
+     * Called by the closure's run method with the three entries of its state array. Only the
+     * listener is needed to handle the click.
+     */
+    static final void onClickBody(StandardsCheckChooseListener listener, View view, JoinPoint joinPoint) {
+        listener.checkSelection();
+    }
+
+    /**
      * Reads the fragment's package-private standardsAdapter, specList and skuList directly, so
      * showStandards must have set the adapter before a click arrives. The map's values are copied
      * into a new ArrayList before being handed to checkChoose.
      */
-    static final void onClickBody(StandardsCheckChooseListener listener, View view, JoinPoint joinPoint) {
-        Collection<Integer> values = listener.fragment.standardsAdapter.getSelectedValues().values();
-        List<Integer> temp = new ArrayList<>(values);
-        ((StandardsContract.Presenter) listener.fragment.getPresenter()).checkChoose(listener.fragment.specList.size(), temp, listener.fragment.skuList);
+    private void checkSelection() {
+        List<Integer> selectedIds = new ArrayList<>(fragment.standardsAdapter.getSelectedValues().values());
+        StandardsContract.Presenter presenter = (StandardsContract.Presenter) fragment.getPresenter();
+        presenter.checkChoose(fragment.specList.size(), selectedIds, fragment.skuList);
     }
 
     @Override
@@ -62,9 +67,9 @@
             // The state array order (listener, view, join point) must match the casts in the
             // closure's run method.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-            Object[] state = new Object[]{this, v, joinPoint};
-            aspect.aroundClick((new StandardsCheckChooseListenerAjcClosure1(state)).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, v, joinPoint};
+            LimitClickAspectJ.aspectOf().aroundClick(
+                    new StandardsCheckChooseListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original Throwable unchanged, so a checked exception from
             // the advice leaves onClick without being wrapped.
